The sidebar is recorded only when it changes. While the sidebar stays the same, the recording holds just the single payload written at the last change. Playback that starts partway through a recording, such as after a seek or at a later segment, has no sidebar until the next change, and that change may never come. A visible sidebar that stays unchanged should be written again at a regular interval. The recorder should also be able to ask for the current sidebar to be written again at once. Unchanged sidebars must stay cheap, and nothing about the payload itself may change.

Today every tenth call to tick reads the main scoreboard's sidebar objective. sendScoreboard builds a fingerprint of the title and the sorted lines in scratch, and it calls sendPacket only when scratch.hasChanged() reports a difference. After that the sidebar is silent until something in it changes. For a live stream of events this is the right economy. For a recording that is read from somewhere other than its start, it is a gap. Events are probably applied in order from wherever the reader begins, so the sidebar state lives only in the one payload written at the last change.

Take a sidebar titled "Game" with the lines "Red" at 3 and "Blue" at 2 that never changes. The first sample comes on the tenth tick call. The fingerprint differs from the empty starting state, so one payload goes to the sink. Every later sample finds the same fingerprint and returns early. A reader that starts at tick 200, or any time afterwards, gets no sidebar at all. On servers where the sidebar holds fixed text such as a server name or a map title, that is the normal case.

What I want is a keyframe. After a number of samples with no send, a visible sidebar is written again even though it has not changed. I will also add a small package-private entry point that writes it again immediately. The runtime can then call it wherever a reader may start. The runtime probably knows where its chunk or segment boundaries are, but that wiring still has to be checked, and the periodic keyframe covers the gap without it.

I considered forcing a full resample on a keyframe, which means running collectEntries again and rebuilding the payload. That would repeat the work the fingerprint exists to avoid. There is a cheaper route. The payload is built only inside sendPacket, in the reused buffer, and buffer is reset nowhere else. So after a send, buffer.getBuffer() and buffer.getLength() still describe the last payload that went out. A keyframe can hand the same bytes to sink.accept(65, -1, …) again, in exactly the way sendPacket already does. The sink must already copy what it receives, because the next send overwrites the same array, so re-emitting it is safe.

Re-emitting the old bytes is only correct if an unchanged fingerprint means an unchanged payload. I checked this against the truncation rules. The fingerprint cuts the title and each prefix, name and suffix separately at MAX_TEXT_LENGTH, and it keeps every score in full. The payload cuts the title at MAX_TEXT_LENGTH and cuts each prefix + name + suffix concatenation at MAX_TEXT_LENGTH, with putTruncated probably cutting by characters in the same way. Any character that falls past position 96 of its own part also falls past position 96 of the concatenation. So a difference that the fingerprint ignores is also missing from the payload. The line boundaries are marked by '\1', the score and '\2', so a different line count gives a different fingerprint in practice. The reverse case, where the fingerprint changes but the payload would not, only causes an extra send, and that harms nothing.

The keyframe should not cover the empty state. When the sidebar disappears, sendScoreboard already sends one payload with an empty title and zero lines, and that behaviour stays. Repeating that empty payload every interval would fill a recording with noise, and a reader that starts after the disappearance already shows no sidebar. So I track whether the last payload was visible, meaning it has a non-empty title or at least one line. Keyframes and the on-demand resend only fire while it is true. sendPacket sets this after writing, using the title it was given and lineCount.

For the interval I count samples rather than ticks, because samples are what sendScoreboard sees. I choose 30 samples. With SEND_INTERVAL_TICKS at 10, that repeats an unchanged sidebar every 300 ticks. In the example the first send is at tick 10 and the counter starts at zero. The samples at ticks 20, 30 and so on raise it by one each, so it reaches 30 at tick 310 and the payload goes out again, then again at tick 610. A reader starting at tick 200 now has the sidebar by tick 310 instead of never.

The counter resets on every write to the sink. That covers a changed-sidebar send, a keyframe and the on-demand resend. After an on-demand resend the next keyframe therefore lands a full interval later, instead of soon after a write that already happened. The counter only moves while the last payload is visible, so it cannot grow without limit on a server that never shows a sidebar.

scratch.hasChanged() still has to be called exactly once per sample, as it is now. It probably updates its stored fingerprint as a side effect, and skipping it on some path would make the next comparison wrong. So the new logic first asks hasChanged. If it reports a change, it sends and returns. Only when it reports nothing does the logic look at visibility and the keyframe counter.

The on-demand resend writes the state from the last sample. It does not read the scoreboard again. So it can lag the live sidebar by up to nine ticks, the same lag every sample has now. It also does not need access to the scoreboard at the moment it is called. It leaves tickCounter alone, so the sampling schedule stays as it is. If it is called before anything visible has been sent, it does nothing.

I need one shared helper for writing the stored payload and resetting the counter. sendPacket, the keyframe path and the on-demand resend then all write to the sink the same way, and the payload type 65 and the -1 argument appear in only one place. The payload layout does not change at all: the title key, "n", the l and s keys and the truncation all stay as they are. So nothing that reads existing recordings needs to change. The only difference a consumer notices is that identical payloads now appear again at intervals while a sidebar is shown.

The class comment says a payload goes out only when the content has changed, and that is no longer the whole story. I will rewrite it to describe the keyframe and the on-demand resend and why reusing the last payload is sound. The comment in sendScoreboard about the disappearing sidebar stays true, because the empty payload is still sent exactly once.

A test should drive sendScoreboard with a fixed scoreboard stub and a recording sink. It should check that the first call sends once and that the next 29 calls send nothing. The thirtieth call should send bytes identical to the first payload. A sidebar that changes just before a keyframe is due should send the new content and restart the countdown. After the sidebar disappears, the test should see exactly one empty payload and then no further sends over many samples. The on-demand resend should do nothing before any visible send and should write the last payload right after one. A tick-level test can also check that the keyframe arrives on the 310th call when the sidebar stays the same.

The remaining risk is the assumption about sink.accept copying the array, which the existing reuse of buffer already depends on. The other is that putTruncated cuts by characters in the same way as appendTruncated. Both are probably so, and the test that compares keyframe bytes with a freshly built payload would catch a mismatch.

@@ -1,9 +1,15 @@
 /*
- * Samples the main scoreboard's sidebar at intervals and sends it as one payload only when its
- * content has changed. tick counts calls, and every SEND_INTERVAL_TICKS-th call reads the sidebar
+ * Samples the main scoreboard's sidebar at intervals and sends it as one payload when its content
+ * has changed. tick counts calls, and every SEND_INTERVAL_TICKS-th call reads the sidebar
  * objective. collectEntries fills fixed arrays with up to MAX_LINES entries, kept in display order
  * by insertion sort. A fingerprint of title and lines then decides whether sendPacket writes them
  * to the sink. The arrays and lineCount are reused, and each sendScoreboard call refills them.
+ *
+ * Because changes alone would leave a reader that starts partway through a recording without a
+ * sidebar until the next change, a visible sidebar is also repeated as a keyframe once
+ * KEYFRAME_INTERVAL_SAMPLES samples have passed without a send, and resendCurrent repeats it on
+ * demand. Both reuse the last payload as it was written: while the fingerprint stays the same, the
+ * payload built from the same title and lines would be the same too.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -23,6 +29,11 @@
     static final int SEND_INTERVAL_TICKS = 10;
     static final int MAX_LINES = 15;
     static final int MAX_TEXT_LENGTH = 96;
+    /**
+     * Number of samples without a send after which a visible sidebar is written again. With a
+     * SEND_INTERVAL_TICKS of 10, an unchanged sidebar is repeated every 300 ticks.
+     */
+    static final int KEYFRAME_INTERVAL_SAMPLES = 30;
 
     private final ChunkSink sink;
     private final ChangeDetectingBuffer scratch = new ChangeDetectingBuffer(512);
@@ -38,6 +49,13 @@
     private final int[] entryScores = new int[MAX_LINES];
     private int lineCount;
     private int tickCounter;
+    /** Samples taken since the sidebar payload was last written to the sink. */
+    private int samplesSinceSend;
+    /**
+     * True while buffer holds a payload for a sidebar with a title or at least one line. An empty
+     * payload is never repeated, since a reader without a sidebar already shows none.
+     */
+    private boolean lastPayloadVisible;
 
     ScoreboardSnapshot(ChunkSink sink) {
         if (sink == null) {
@@ -83,10 +101,30 @@
             appendTruncated(builder, entrySuffixes[index]);
             builder.append('\1').append(entryScores[index]).append('\2');
         }
-        if (!scratch.hasChanged()) {
-            return;
-        }
-        sendPacket(title);
+        if (scratch.hasChanged()) {
+            sendPacket(title);
+            return;
+        }
+        if (!lastPayloadVisible) {
+            return;
+        }
+        // An unchanged sidebar leaves the last payload in buffer as it was written, so a keyframe
+        // repeats it without building it again.
+        if (++samplesSinceSend >= KEYFRAME_INTERVAL_SAMPLES) {
+            writeLastPayload();
+        }
+    }
+
+    /**
+     * Writes the last sent sidebar payload to the sink again, so that a reader starting from this
+     * point sees the sidebar without waiting for it to change. Does nothing while no sidebar is
+     * visible. The sampling schedule is not affected, but the keyframe countdown starts over.
+     */
+    void resendCurrent() {
+        if (!lastPayloadVisible) {
+            return;
+        }
+        writeLastPayload();
     }
 
     private void collectEntries(Scoreboard scoreboard, Objective objective) {
@@ -163,7 +201,13 @@
             labelBuilder.append('s').append(i);
             buffer.putInt(labelBuilder.toString(), entryScores[i]);
         }
+        lastPayloadVisible = !title.isEmpty() || lineCount > 0;
+        writeLastPayload();
+    }
+
+    private void writeLastPayload() {
         sink.accept(65, -1, buffer.getBuffer(), buffer.getLength());
+        samplesSinceSend = 0;
     }
 
     private static void appendTruncated(StringBuilder builder, String value) {
